When the game fails to set up, the error says very little. A bad menu only gives "Menu error", with no word on which menu or why. A failed background or logo load gives no context. When the sound system fails to start, the cause is lost. A screen's fatal error does not say which screen raised it. The HTTP helper reports only the status code. A failing close can hide the real request error and leave the other streams open. Failures should name what broke and why, and cleanup should never mask the original problem.

The constructor builds ten option menus inside one try block. Any IllegalArgumentException from any of those constructions is replaced by a GameException whose whole text is "Menu error". The same applies to the setTitle calls that follow them. The exception's own message is thrown away, and nothing records which of the ten menus was being built. The hour menu is the odd one out: it has twenty-five entries but only five visible. It is the most likely to trip a size check in OptionMenu, and today that would look the same as a problem with the three-item sound menu.

I want one failure type for callers to keep, GameException, because the constructor already declares it and the MIDlet handles it. But the text should carry the menu's title, its item count, its visible count and the underlying reason. The simplest way is a small instance method that builds and titles a single menu and translates the exception itself. Each field assignment then becomes one call. I keep the message prefix "Menu error" so the failure still reads the same way at a glance.

For example, say OptionMenu rejects the hour menu with the reason "too many items". Today the player-facing failure is "Menu error". With the helper it becomes "Menu error: could not build the Current Hour menu (25 items, 5 visible): too many items". The main menu has no title, so the helper takes a null title, skips setTitle in that case, and calls it the Main menu in the message.

I considered keeping the single try block and updating a local "currently building" string before each line. That keeps the old layout but doubles the line count and is easy to get out of step. It also would not separate the menu construction from the title step. Building and titling each menu in one place removes that split. The order of work changes only slightly: each menu gets its title right after it is built, instead of all titles afterwards. No title depends on another menu, so that is harmless.

The off-screen background is created with Image.createImage(screenWidth, screenHeight). On MIDP that call throws IllegalArgumentException when either side is not positive. That can happen if the canvas reports a zero size before it is shown. The exception currently escapes the constructor raw, as an unchecked exception the MIDlet probably does not expect. I catch it and throw a GameException that states the screen size. A 0 by 320 report then reads "Could not create the background image for a 0x320 screen" instead of a bare IllegalArgumentException.

The logo is loaded with Image.createImage("/logo.png"). Its IOException carries whatever text the implementation chose, often nothing useful. I catch it and rethrow an IOException that names the resource and adds the original reason. The declared exception type does not change, so the MIDlet's existing handling still applies.

To avoid printing "null" when a platform exception has no message, I add a static helper. It returns the message, or the exception's class name when the message is null or empty. The menu, logo and sound paths all use it.

The sound player setup catches Exception, sets soundPlayer to null, and may queue or show the sound error screen. The reason itself vanishes, and when sound is switched off nothing at all is shown. I print the cause to System.err at that point. The screen logic, the queueing behind the record-store message, and the silent fallback in playSound stay exactly as they are.

In processInput, a GameException from onKey prints "FatalError: " plus the exception and quits the MIDlet. That line does not say which screen was current. Several screens share MessageScreen and OptionMenu types, but the concrete class still narrows it down a lot. I keep the "FatalError" prefix, add the current screen's class name, and print the stack trace before quitting. The quit and return stay in place, and CLDC supports both getClass().getName() and printStackTrace().

The HTTP helper reads the status code and, for anything other than 200, throws "HTTP response code: " plus the code. HttpConnection also offers getResponseMessage, which usually holds the server's reason phrase. I append that phrase when it is not null, and the url the request went to. A 503 today gives "HTTP response code: 503". Afterwards it gives "HTTP response code: 503 Service Unavailable from " followed by the url. The prefix and code stay first, so anything that reads the start of the message still works. getResponseMessage can throw IOException, but it sits inside the try whose IOException already propagates, so the declared behaviour is unchanged.

The finally block is the real weakness in that method. It closes out, then in, then conn, each with a bare close call. Suppose getResponseCode throws an IOException because the connection dropped, and out.close() then also throws. Java discards the first exception and the caller sees only the close failure. Worse, that thrown close skips in.close() and conn.close(), so the connection stays open.

I wrap each close in its own try that ignores IOException. The comment about closing on success and failure alike stays true, and I extend it to say why close errors are ignored. The visible consequence for callers such as Puzzle: httpPost no longer throws when only a close fails after the body has been read fully. The result string is complete at that point, so returning it is the right outcome.

I do not touch the Content-Length header, the byte-per-char reading, or the request properties. Those are protocol details a server may rely on, and they are not error handling. I also leave the ten Integer casts on getResult alone. Guarding each one would spread the change across the whole dispatch method for a failure that the screens probably never produce.

A test should pin down several things. A menu whose constructor rejects its arguments must surface a GameException containing the menu title and item counts. The main menu must be named "Main". A missing logo must give an IOException whose text names /logo.png. A 404 or 503 response must still throw IOException starting with "HTTP response code: " and the code. And a stream whose close throws must neither hide an earlier request exception nor stop the connection from closing. Finally, the normal start-up paths must behave as before: the store warning, first-run name entry and main menu, with the sound error still queued behind the store warning.

@@ -118,33 +118,19 @@
 		String[] networkInstructions = {"On", "Off", "Exit"};
 		String[] hourInstructions = {"12:00am", "1:00am", "2:00am", "3:00am", "4:00am", "5:00am", "6:00am", "7:00am", "8:00am", "9:00am", "10:00am", "11:00am", "12:00pm", "1:00pm", "2:00pm", "3:00pm", "4:00pm", "5:00pm", "6:00pm", "7:00pm", "8:00pm", "9:00pm", "10:00pm", "11:00pm", "Exit"};
 
-		// OptionMenu's IllegalArgumentException is turned into a GameException, so callers handle
-		// one failure type for setup errors.
-		try {
-			mainMenu = new OptionMenu(mainInstructions, 12, 0, 0, mainInstructions.length, false, screenWidth, screenHeight);
-			scoresMenu = new OptionMenu(scoreInstructions, 12, 0, 0, scoreInstructions.length, false, screenWidth, screenHeight);
-			localScoresMenu = new OptionMenu(localScoresInstructions, 12, 0, 0, localScoresInstructions.length, false, screenWidth, screenHeight);
-			globalScoresMenu = new OptionMenu(globalScoresInstructions, 12, 0, 0, globalScoresInstructions.length, false, screenWidth, screenHeight);
-			averagesMenu = new OptionMenu(averagesInstructions, 12, 0, 0, averagesInstructions.length, false, screenWidth, screenHeight);
-			globalAveragesMenu = new OptionMenu(globalAveragesInstructions, 12, 0, 0, globalAveragesInstructions.length, false, screenWidth, screenHeight);
-			optionsMenu = new OptionMenu(optionsInstructions, 12, 0, 0, optionsInstructions.length, false, screenWidth, screenHeight);
-			soundMenu = new OptionMenu(soundInstructions, 12, 0, 0, soundInstructions.length, false, screenWidth, screenHeight);
-			networkMenu = new OptionMenu(networkInstructions, 12, 0, 0, networkInstructions.length, false, screenWidth, screenHeight);
-			hourMenu = new OptionMenu(hourInstructions, 12, 0, 0, 5, false, screenWidth, screenHeight);
-
-			scoresMenu.setTitle("Scores");
-			localScoresMenu.setTitle("Local Scores");
-			globalScoresMenu.setTitle("Global Scores");
-			averagesMenu.setTitle("Local Averages");
-			globalAveragesMenu.setTitle("Global Averages");
-			optionsMenu.setTitle("Options");
-			soundMenu.setTitle("Sound");
-			networkMenu.setTitle("Network");
-			hourMenu.setTitle("Current Hour");
-
-		} catch (IllegalArgumentException ex) {
-			throw new GameException("Menu error");
-		}
+		// Each menu is built and titled by createMenu, which turns OptionMenu's
+		// IllegalArgumentException into a GameException naming the failing menu, so callers still
+		// handle one failure type for setup errors.
+		mainMenu = createMenu(null, mainInstructions, mainInstructions.length);
+		scoresMenu = createMenu("Scores", scoreInstructions, scoreInstructions.length);
+		localScoresMenu = createMenu("Local Scores", localScoresInstructions, localScoresInstructions.length);
+		globalScoresMenu = createMenu("Global Scores", globalScoresInstructions, globalScoresInstructions.length);
+		averagesMenu = createMenu("Local Averages", averagesInstructions, averagesInstructions.length);
+		globalAveragesMenu = createMenu("Global Averages", globalAveragesInstructions, globalAveragesInstructions.length);
+		optionsMenu = createMenu("Options", optionsInstructions, optionsInstructions.length);
+		soundMenu = createMenu("Sound", soundInstructions, soundInstructions.length);
+		networkMenu = createMenu("Network", networkInstructions, networkInstructions.length);
+		hourMenu = createMenu("Current Hour", hourInstructions, 5);
 
 		introMessage = new MessageScreen(new String[]{"Use your skills", "to form", "3 letter words"}, screenWidth, screenHeight);
 		helpScreen = new HelpScreen(screenWidth, screenHeight);
@@ -154,9 +140,17 @@
 
 		// The background is drawn once into an off-screen image of screen size; later screen
 		// changes only copy it back.
-		background = Image.createImage(screenWidth, screenHeight);
+		try {
+			background = Image.createImage(screenWidth, screenHeight);
+		} catch (IllegalArgumentException ex) {
+			throw new GameException("Could not create the background image for a " + screenWidth + "x" + screenHeight + " screen");
+		}
 		createBackground(background, screenWidth, screenHeight);
-		logo = Image.createImage("/logo.png");
+		try {
+			logo = Image.createImage("/logo.png");
+		} catch (IOException ex) {
+			throw new IOException("Could not load the logo image /logo.png: " + describe(ex));
+		}
 
 		drawHeader();
 
@@ -180,6 +174,7 @@
 			soundPlayer = new SoundPlayer();
 		} catch (Exception ex) {
 			soundPlayer = null;
+			System.err.println("Sound system unavailable: " + describe(ex));
 			if (scoreStore.isSoundOn()) {
 				if (currentScreen == noStoreMessage) {	//Queue it so it is shown after the record store message
 					pendingScreens.addElement(soundErrorMessage);
@@ -252,7 +247,8 @@
 		try {
 			screenActive = currentScreen.onKey(keyState);
 		} catch (GameException ex) {
-			System.err.println("FatalError: " + ex);
+			System.err.println("FatalError in " + currentScreen.getClass().getName() + ": " + ex);
+			ex.printStackTrace();
 			midlet.quit();
 			return;
 		}
@@ -657,7 +653,12 @@
 			int response = conn.getResponseCode();
 
 			if (response != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP response code: " + response);
+				String detail = "HTTP response code: " + response;
+				String reason = conn.getResponseMessage();
+				if (reason != null) {
+					detail = detail + " " + reason;
+				}
+				throw new IOException(detail + " from " + url);
 			}
 
 			in = conn.openDataInputStream();
@@ -669,15 +670,28 @@
 			}
 		} finally {
 			// Output, input and connection are closed on success and on failure alike, each only
-			// if it was opened.
+			// if it was opened. A failing close is ignored, so the others are still closed and an
+			// exception from the request itself is not replaced by a close error.
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException ex) {
+					; //Close failures are ignored
+				}
 			}
 			if (in != null) {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException ex) {
+					; //Close failures are ignored
+				}
 			}
 			if (conn != null) {
-				conn.close();
+				try {
+					conn.close();
+				} catch (IOException ex) {
+					; //Close failures are ignored
+				}
 			}
 		}
 
@@ -752,4 +766,33 @@
 	private NameEntryScreen newNameScreen() {
 		return new NameEntryScreen("Enter a 5 letter name:", 5, screenWidth, screenHeight, true);
 	}
+
+	/**
+	 * Builds one menu and sets its title when one is given; a rejected menu becomes a GameException
+	 * naming the menu, its item count and visible count, and OptionMenu's reason.
+	 */
+	private OptionMenu createMenu(String title, String[] items, int visibleItems) throws GameException {
+		try {
+			OptionMenu menu = new OptionMenu(items, 12, 0, 0, visibleItems, false, screenWidth, screenHeight);
+			if (title != null) {
+				menu.setTitle(title);
+			}
+			return menu;
+		} catch (IllegalArgumentException ex) {
+			String name = (title != null) ? title : "Main";
+			throw new GameException("Menu error: could not build the " + name + " menu (" + items.length + " items, " + visibleItems + " visible): " + describe(ex));
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is missing or empty, so error
+	 * texts never end in "null".
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 }
